Tapping the open/close certificate button again before the first save returns sends a second, identical request. The screen only flips its state once the server answers. Until then, every extra tap computes the same target state and saves it again. Each success then re-applies the state and broadcasts another open-state notification to other screens. The progress indicator can also be hidden while a request is still running. Repeated taps during a pending save should be ignored, and the button should not look tappable until that save finishes, whether it succeeds or fails.

The open button goes through onClick, which calls saveCertificateOpen(!certificateOpen). That method builds a GroupInfo whose setup.openCertificate is 1 or 0 and hands it to HttpRequestData.httpSaveGroupInfo. The callback shows the progress bar in onStart and hides it in onFinish. Only onSuccess applies the new state through setCertificateOpen and posts a KeyFlagPair(groupId, open). Nothing records that a save is already running, so the button stays clickable for the whole round trip.

Because certificateOpen only changes in onSuccess, every tap before the first answer reads the same value. Take certificateOpen as true and two quick taps. Today both taps call saveCertificateOpen(false), and two requests go out, each with openCertificate 0. Each success runs setCertificateOpen(false) and posts KeyFlagPair(groupId, false), so listeners get the same notification twice. The first onFinish also calls hideProgressBar while the second request is still pending. The same thing happens in the other direction: with certificateOpen false, rapid taps send several requests with openCertificate 1. A slow network makes this more likely, because the window between onStart and onFinish is longer.

I keep a private flag, savingOpen, that is true from the moment a save starts until its callback finishes. I check it inside saveCertificateOpen rather than only in onClick, because saveCertificateOpen is public and final. Any other path into it should get the same protection, and the guard then sits next to the request it protects. While the flag is set, a call returns at once without building a GroupInfo or touching the network. With the guard in place, the two-tap example above sends one request and posts one KeyFlagPair(groupId, false). The progress bar is hidden exactly once, when that single request ends.

I also disable openButton for the same span. That tells the user a change is pending and stops most extra clicks before they reach onClick at all. The flag still matters, because a disabled view does not cover direct calls or clicks that were already queued. I set the flag and disable the button before calling httpSaveGroupInfo, not in onStart. That way the guard holds even if the callback's onStart is delivered later than the call returns.

Both are released in onFinish, before hideProgressBar. The existing comment says the progress bar runs from onStart to onFinish. So onFinish probably runs after both onSuccess and onFailure, and the button comes back in either case. That matters for failures: onFailure leaves the state untouched, and the user must be able to try again. Releasing in onSuccess or onFailure separately would duplicate the code and could miss a path.

One interaction needs a check. When dispatchByGroupData takes one of its hiding branches, hideControls or hideButtons makes openButton INVISIBLE. Enabling an invisible button in onFinish does not make it visible, so that outcome is unaffected. setCertificateOpen, called from onSuccess, does not touch the enabled state. The button therefore stays disabled until onFinish, which follows shortly after.

The two comments that describe this flow need to match. The javadoc on saveCertificateOpen now says that calls made during a pending save are ignored and that the button is disabled until onFinish. The comment in onClick notes that a tap during a pending save is dropped and why. Nothing changes for callers outside this class. The start and startWithRequestInfo entry points and the KeyFlagPair contents stay as they are, and the request body is unchanged.

A test should call saveCertificateOpen twice before the callback completes and assert that httpSaveGroupInfo is invoked once and one KeyFlagPair is posted. It should also assert that openButton is disabled between the call and onFinish and enabled afterwards, on both the success and failure paths. A third case should check that a new save after a failed one still goes out.

@@ -125,6 +125,12 @@
     private BasePageAdapter pageAdapter;
     private TextView hintView;
     private TextView openButton;
+
+    /**
+     * True while an open-state save is in flight; further saves are ignored until the request's
+     * onFinish clears it, so repeated taps cannot send the same change twice.
+     */
+    private boolean savingOpen;
 
     /**
      * Raw count labels from IndexedLabel events; null or empty is shown as "0" in the tab titles.
@@ -327,7 +333,8 @@
             ActivityNavigator.goCertificateEdit(activity, groupId);
         } else if (id == R.id.tv_certificate_open) {
             // Sends the opposite of the current state; the screen only changes once the save
-            // succeeds.
+            // succeeds. A tap made while an earlier save is still running is ignored by
+            // saveCertificateOpen, since it would send the same target state a second time.
             saveCertificateOpen(!certificateOpen);
         }
     }
@@ -336,9 +343,17 @@
      * Sends a GroupInfo carrying only groupId and setup.openCertificate (1 for open, 0 for
      * closed). A progress bar shows from onStart to onFinish. On success the state is applied and
      * KeyFlagPair(groupId, open) is posted for other screens. On failure nothing changes, so the
-     * button keeps its previous state.
+     * button keeps its previous state. While one save is running, further calls return without a
+     * request and the open button is disabled; both are released in onFinish.
      */
     public final void saveCertificateOpen(boolean open) {
+        if (savingOpen) {
+            // A save is already pending; its result decides the state, so do not send another.
+            return;
+        }
+        // Marked before the request is made so the guard holds even before onStart is delivered.
+        savingOpen = true;
+        openButton.setEnabled(false);
         GroupInfo gi = new GroupInfo();
         gi.groupId = groupId;
         gi.setup = new GroupSetup();
@@ -362,6 +377,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the button can be used again either way.
+                savingOpen = false;
+                openButton.setEnabled(true);
                 hideProgressBar();
             }
         });
